The coupon list only resets a row's look for statuses 0, 1 and 2. If the server sends any other status, the row matches no case. Its background, "new" or "expiring" tag, go-use button and tip panel all keep whatever the recycled row showed before. An unknown coupon can then look usable, with a go-use button and a stale tip. Every row should be fully redrawn whatever its status. A status outside the known range should show as not usable: no tag, no go-use button, the expired look, and a tip that follows its own toggle.

Today `convert` sets the texts, the selection box and the margins for every row. The status-dependent parts are left to a `switch` on `item.getStatus()` with cases 0, 1 and 2 and no default. Each case sets `img_gouse` and `img_isnew`, sets a background on `ll_couponlayout` and then calls `updateTipState`. That call sets the arrow, the visibility of `ll_tip` and the background a second time. Any other status skips all of this. The existing comment already admits the row keeps "whatever the recycled row last had".

Take an example. A row last bound to status 0, tag_id "1", with the tip expanded, is recycled for a coupon with status 3 and isShowTip false. With the present lines, `img_isnew` still shows the new-coupon tag and `img_gouse` is still visible. The background is still `img_coupon_bg_unused_tip`, `ll_tip` is still visible and the arrow still points up. The coupon looks usable and expanded, though its own data says neither. The user could also tap the go-use button, which the fragment probably treats as a real request to use the coupon.

`updateTipState` has the same gap. Both of its inner switches lack a default, so it never touches the background for an unknown status. Adding a default only to the outer switch in `convert` would not be enough if that default called `updateTipState`. The background would still be stale unless the default set it separately, and a separate set would be left in either branch.

I want the reset to depend on one rule rather than on a list of cases. In `convert`, the only real difference between the statuses is that status 0 shows the go-use button and may show a tag, and every other status hides both. So I replace the switch with an if on `item.getStatus() == 0`. That branch keeps the existing tag logic, including the GONE for a tag_id other than "1" or "2". The else branch hides `img_gouse` and `img_isnew`. Then I call `updateTipState(item)` once, unconditionally, after the if. Every row now gets its arrow, tip visibility and background set on every bind.

The early `setBackground` calls in the old cases are redundant. The comment on case 0 already says `updateTipState` replaces them at once with the plain or tip variant for the same status. Since `updateTipState` now always runs, I drop those calls rather than keep a pointless drawable lookup per bind. The misleading comment about unmatched statuses goes too. A new comment says every status is reset, and that `updateTipState` owns the background.

In `updateTipState` I give both inner switches a `default`. I considered which look an unknown status should get. The unused background would suggest a coupon that can be used, which is exactly the confusion I am removing, and the convert side already hides the go-use button for it. The used background implies a history the app does not know. The expired look, `img_coupon_bg_guoqi` or `img_coupon_bg_guoqi_tip` depending on the tip state, is the neutral "not available" look. It matches what case 2 shows, and the tip variant keeps the drawable consistent with the expanded `ll_tip`. I keep the existing case 2 branches as they are and add separate defaults with a short comment, so the intent is explicit.

I keep the `img_updown`, `ll_couponlayout` and `ll_tiplayout` fields rather than pass views into `updateTipState`. They are package-visible, and something else in the package might probably read them. Turning them into parameters is a separate cleanup from this fix. The ordering rule still holds: `convert` assigns the three fields before the single `updateTipState` call, as it did before each call in the old cases. The javadoc on `updateTipState` gets a sentence about the fallback so it stays accurate.

With the new lines, the same example gives this. Status 3 with isShowTip false goes to the else branch, so `img_gouse` and `img_isnew` are GONE. `updateTipState` takes the collapsed path: arrow `icon_click_down`, `ll_tip` GONE, background `img_coupon_bg_guoqi`. A status 0 row with tag_id "2" and isShowTip true is unchanged in outcome. It shows `img_kuaiguoqi`, `img_gouse` is visible, the arrow is up, `ll_tip` is visible and the background is `img_coupon_bg_unused_tip`. It simply skips the intermediate unused background.

Statuses 1 and 2 behave exactly as before. Both hide the button and the tag and end with the plain or tip background that `updateTipState` already chose. Child-click registration, margins and selection are untouched. The fragment still builds the adapter from the page result list in the same way, so nothing on that side changes.

A test should bind a row at status 0 with tag_id "1" and the tip expanded, then rebind the same holder with an unknown status such as 3 and the tip collapsed. It should assert that the tag and the go-use button are GONE, the tip is GONE, the arrow is down and the background is the expired drawable. A second case should rebind with the tip expanded and expect the expired tip drawable. It should also check that statuses 0, 1 and 2 keep their current tag, button and background combinations.

@@ -78,40 +78,27 @@
             img_select.setImageResource(R.mipmap.icon_unselect);
         }
 
-        // Status 0 is the only case that shows the go-use button and may show a tag. A status
-        // outside 0 to 2 matches no case, so its background, tag, button and tip keep whatever the
-        // recycled row last had.
-        switch (item.getStatus()){
-            case 0:
-                //标识: 1-新券 2-快过期
-                if ("1".equals(item.getTag_id())) {
-                    img_isnew.setImageResource(R.mipmap.img_xinjuan);
-                    img_isnew.setVisibility(View.VISIBLE);
-                }else if ("2".equals(item.getTag_id())){
-                    img_isnew.setImageResource(R.mipmap.img_kuaiguoqi);
-                    img_isnew.setVisibility(View.VISIBLE);
-                }else{
-                    img_isnew.setVisibility(View.GONE);
-                }
-                img_gouse.setVisibility(View.VISIBLE);
-                // This background is replaced at once by updateTipState, which chooses the plain
-                // or tip variant for the same status.
-                ll_couponlayout.setBackground(ContextCompat.getDrawable(RYApplication.getAppContext(), R.mipmap.img_coupon_bg_unused));
-                updateTipState(item);
-                break;
-            case 1:
-                ll_couponlayout.setBackground(ContextCompat.getDrawable(RYApplication.getAppContext(), R.mipmap.img_coupon_bg_used));
-                img_gouse.setVisibility(View.GONE);
+        // Status 0 is the only case that shows the go-use button and may show a tag. Every other
+        // status, including one outside 0 to 2, hides both, so a recycled row never keeps them.
+        if (item.getStatus() == 0){
+            //标识: 1-新券 2-快过期
+            if ("1".equals(item.getTag_id())) {
+                img_isnew.setImageResource(R.mipmap.img_xinjuan);
+                img_isnew.setVisibility(View.VISIBLE);
+            }else if ("2".equals(item.getTag_id())){
+                img_isnew.setImageResource(R.mipmap.img_kuaiguoqi);
+                img_isnew.setVisibility(View.VISIBLE);
+            }else{
                 img_isnew.setVisibility(View.GONE);
-                updateTipState(item);
-                break;
-            case 2:
-                ll_couponlayout.setBackground(ContextCompat.getDrawable(RYApplication.getAppContext(), R.mipmap.img_coupon_bg_guoqi));
-                img_gouse.setVisibility(View.GONE);
-                img_isnew.setVisibility(View.GONE);
-                updateTipState(item);
-                break;
+            }
+            img_gouse.setVisibility(View.VISIBLE);
+        }else {
+            img_gouse.setVisibility(View.GONE);
+            img_isnew.setVisibility(View.GONE);
         }
+        // updateTipState sets the arrow, the tip and the background for every status, so none of
+        // them keeps what the recycled row last had.
+        updateTipState(item);
         // Registered on every bind so that taps on these child views reach the adapter's
         // child-click listener with this row's position.
         helper.addOnClickListener(R.id.img_gouse);
@@ -126,8 +113,9 @@
     /**
      * Chooses the expanded or collapsed tip from isShowTip. Expanded shows ll_tip, the up arrow
      * and the _tip background for the status. Collapsed hides ll_tip, shows the down arrow and
-     * uses the plain background. It depends on img_updown, ll_couponlayout and ll_tiplayout having
-     * just been set by convert for this row.
+     * uses the plain background. A status outside 0 to 2 gets the expired background in either
+     * state, so the background is always replaced. It depends on img_updown, ll_couponlayout and
+     * ll_tiplayout having just been set by convert for this row.
      */
     private void updateTipState(CouponIndexResponse.PageBean.ResultBean item){
         if (item.isShowTip()){
@@ -141,6 +129,10 @@
                     ll_couponlayout.setBackground(ContextCompat.getDrawable(RYApplication.getAppContext(), R.mipmap.img_coupon_bg_used_tip));
                     break;
                 case 2:
+                    ll_couponlayout.setBackground(ContextCompat.getDrawable(RYApplication.getAppContext(), R.mipmap.img_coupon_bg_guoqi_tip));
+                    break;
+                default:
+                    // An unknown status cannot be used, so it takes the expired look.
                     ll_couponlayout.setBackground(ContextCompat.getDrawable(RYApplication.getAppContext(), R.mipmap.img_coupon_bg_guoqi_tip));
                     break;
             }
@@ -158,6 +150,10 @@
                 case 2:
                     ll_couponlayout.setBackground(ContextCompat.getDrawable(RYApplication.getAppContext(), R.mipmap.img_coupon_bg_guoqi));
                     break;
+                default:
+                    // An unknown status cannot be used, so it takes the expired look.
+                    ll_couponlayout.setBackground(ContextCompat.getDrawable(RYApplication.getAppContext(), R.mipmap.img_coupon_bg_guoqi));
+                    break;
             }
         }
     }
